The date field can only be changed by typing over the mask. Moving a date by a single day means retyping digits, and at the end of a month or year several parts have to be retyped and worked out by hand. Let the Up and Down arrow keys move the date one day later or earlier while the field has focus, and let either key fill in today's date when the field is blank. Incomplete or impossible dates and read-only fields must stay untouched, and a date moved this way must count as a change by the user.

The field is a text field over a fixed mask, and the only event it wires up for itself in the setup code I am looking at is focus: losing focus calls this_focusLost, which grabs focus back when getDateText is null. Nothing there responds to the arrow keys, and a single-line JTextField probably does nothing useful with Up and Down on its own. So the user has typing and nothing else, even for the most common small correction, one day either way.

The awkward cases are the boundaries. With 2024/02/28 in the field, pressing Up today leaves 2024/02/28, and the user has to know that 2024 is a leap year to type the right successor. With the new binding the same key gives 2024/02/29, and a second press gives 2024/03/01. Down from 2024/01/01 gives 2023/12/31, where today all three parts have to be retyped. I let Calendar.add do this instead of adding milliseconds, because a day is not always twenty-four hours long where clocks change.

I considered stepping whichever part the caret is in, as some date spinners do. That raises questions with no obvious answer, such as what 2024/01/31 becomes when the month moves forward, and it ties the feature to caret offsets in the mask. A whole day is predictable and is what people usually want. I also prefer the component's input and action maps to a key listener: the bindings apply only while the field has focus, they are skipped for a disabled component, and a caller can still override them. Up means later, which matches how a Swing spinner behaves.

The step starts from getDateText rather than the raw text, because the class comment says it gives a padded date, or null when the mask is incomplete. Null means there is nothing sensible to move, so the key does nothing and the user can finish typing. The blank mask is a separate case: either key puts in today's date, without adding or subtracting a day. A stray press in an optional date will therefore fill it, which is the price of a quick way to enter today.

A complete mask may still hold something like 2023/02/30. A lenient parse would silently turn that into a day in March and then move on from there, hiding the typing mistake. I switch leniency off and return on ParseException, so the text stays for the user to correct. Up from 9999/12/31 would format to eleven characters, more than the mask holds, so I compare the length with emptydate and leave the field alone. I also fix the formatter to Locale.US, since some default locales bring another calendar or other digits, and today's date would then come out wrong.

Writing the result has two traps. DateDocument.initString is static and has to be written just before setText, so the step follows the same order. Going through setInitValue would look simpler, but the class comment says initStr is recaptured on every initialisation, and isChanged compares against it, so a stepped date would look untouched. DateTimeObject asks isChanged, so that would probably lose the user's change. Leaving initStr alone means stepping forward reports a change and stepping back to the starting date reports none.

The caret also needs care, since replacing the text can move it. I remember its position and restore it, capped at the document length, so someone can step and then go on typing in the same place. Key bindings still fire on a field that is merely not editable, so stepDay checks isEditable itself.

Tests should set 2024/02/28, step once each way, and check both the text and isChanged after each step. They should also cover the year boundary, a blank field giving today's date, and an incomplete mask, 2023/02/30, 9999/12/31 and a non-editable field all staying as they were. How DateDocument treats a whole-field replacement still has to be checked by pressing the keys in a running form, though the existing initialisation relies on the same sequence.

@@ -3,16 +3,25 @@
  * getDateText turns the mask into a padded date, or null when it is incomplete. isChanged compares
  * that result with initStr, which is recaptured each time the field is initialised. Focus is
  * pulled back when the field loses it with an incomplete date. DateDocument.initString is static,
- * so every initialisation writes it just before setText.
+ * so every initialisation writes it just before setText, and so does stepping the date by a day
+ * with the Up and Down keys, which leaves initStr alone.
  */
 package ElreMex;
 
 import zenvedex.DateDocument;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
 // the following class is used to present a date object
@@ -117,6 +126,8 @@
 
       public void focusGained(FocusEvent e) {}
     });
+    bindDayStep(KeyEvent.VK_UP, "nextDay", 1);
+    bindDayStep(KeyEvent.VK_DOWN, "previousDay", -1);
   }
 
   public void setInitValue(Object value) {
@@ -144,4 +155,46 @@
       grabFocus();
     }
   }
+
+  private void bindDayStep(int keyCode, String name, final int days) {
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepDay(days);
+      }
+    });
+  }
+
+  /**
+   * Moves the date by the given number of days; a blank field gets today's date instead. An
+   * incomplete or impossible date is left for the user to correct.
+   */
+  void stepDay(int days) {
+    String curStr = getDateText();
+    if (!isEditable() || curStr == null)
+      return;
+
+    // Locale.US keeps the Gregorian calendar and plain digits whatever the default locale is
+    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    format.setLenient(false);
+    Calendar cal = Calendar.getInstance();
+    if (!curStr.equals(emptydate)) {
+      try {
+        cal.setTime(format.parse(curStr));
+      }
+      catch (ParseException e) {
+        return;
+      }
+      cal.add(Calendar.DATE, days);
+    }
+    String newStr = format.format(cal.getTime());
+    // A five-digit year does not fit the mask
+    if (newStr.length() != emptydate.length())
+      return;
+
+    int caret = getCaretPosition();
+    DateDocument.initString = newStr;
+    setText(DateDocument.initString);
+    setCaretPosition(Math.min(caret, getDocument().getLength()));
+  }
 }
